If the brightness bar is moved before any warmth has been picked, the fragment sends the bulb its initial base colour, 0 (black), and paints the swatch black. This probably switches the bulb off instead of dimming it. Until a colour has been chosen, moving the bar should only remember the level, and that level should apply once a colour is picked.

`currentColor` is 0 until the picker first calls `onColorChanged`. `onProgressChanged` does not check for that. It always stores the level in `maxBrightness`, calls `ColorUtils.setBrightness(currentColor, progress)` and hands the request to `handleBytes`. So when the user drags the bar first, the base colour is black. Scaling black by any level is most likely still black, so the bulb goes dark and the swatch is tinted black. `fromUser` is not checked, so a progress change set from code before a colour arrives does the same.

I could give `currentColor` a default such as white. That would invent a warmth the user never chose, and the bulb would jump to it. Comparing `currentColor` with 0 does not work either, because the picker may really report black. A colour int can be any value, -1 included, so there is no safe sentinel. A separate boolean that `onColorChanged` sets is the honest signal. With it, `onProgressChanged` still records `maxBrightness`, then returns before building a request or touching the swatch. `onColorChanged` already reads `maxBrightness`, so the first picked colour goes out at the level the user slid to. Nothing else in that method needs to change.

Take an example. Today, sliding to 40 before picking sends `setBrightness(0, 40)`. After the change nothing is sent and `maxBrightness` becomes 40. A later pick of colour C sends `setBrightness(C, 40)` and tints the swatch with C. Once a colour exists, behaviour is as before. Dragging to the left end still raises 0 to 1 and sends `setBrightness(currentColor, 1)`. The analytics event in `onStopTrackingTouch` still fires on release, because it does not depend on the guard.

A test should move the seek bar on a fresh fragment and check that no request is produced. Then it should pick a colour and check that the request carries the stored level, not the seek bar's maximum. The comment on `currentColor` saying it stays 0 until the picker reports remains true. I document the new field next to it.

@@ -51,6 +51,11 @@
      */
     private int currentColor;
     /**
+     * Whether the picker has reported a colour yet. Until then currentColor is only the initial 0,
+     * and brightness changes are remembered in maxBrightness but not sent.
+     */
+    private boolean colorPicked;
+    /**
      * Starts as the seek bar's maximum, set in onActivityCreated, and is then replaced by each
      * progress value. onColorChanged reads it, so picking a new colour keeps the chosen level:
      * slide to 40, then pick a colour, and setBrightness(colour, 40) is sent.
@@ -90,6 +95,12 @@
             progress = 1;
         }
         maxBrightness = progress;
+        // Before the picker has reported a colour, currentColor is still 0 (black). Sending it
+        // would switch the bulb off rather than dim it, so only the level is kept here and
+        // onColorChanged applies it once a colour is picked.
+        if (!colorPicked) {
+            return;
+        }
         int newColor = ColorUtils.setBrightness(currentColor, progress);
         // A request is sent on every progress change, whether it came from the user or from code
         // (fromUser is not checked).
@@ -124,6 +135,7 @@
     @Override
     public void onColorChanged(int color) {
         currentColor = color;
+        colorPicked = true;
         int newColor = ColorUtils.setBrightness(currentColor, maxBrightness);
         // mutate() gives this view its own drawable state, so recolouring it does not change other
         // views that share the same background resource.
